Choosing a cover on the live prepare screen is wasteful and fragile. Picking a photo decodes it at full size just to learn its width, and so does the size check before a start. A crop that yields no readable picture blanks the cover and still becomes the file to upload, while abandoned crops stay on storage.

Keep memory use small for large pictures. Accept a finished crop whenever its picture can be read; otherwise keep the current cover and tell the user. Fall back to the avatar if the remembered cover is unreadable. Clean up unused crops, deleting only files in our cover folder. The 500-pixel rules stay.

The cover passes through four moments on this screen: it is restored from preferences, picked from the gallery, returned by the crop activity, and measured just before a start. All four go through decodeBitmap, which hands the stream to BitmapFactory.decodeStream with no options. So each of them builds the whole picture in memory, whatever it is needed for.

Two of the four never show the picture. The gallery branch only asks whether the width is under 500, and checkCoverAndStart only asks whether either side is. For a 4000×3000 photo at four bytes per pixel, the present code allocates 48,000,000 bytes to compare 4000 with 500. decodeBitmap catches only FileNotFoundException, so running out of memory there is not handled at all.

The platform already answers the size question cheaply. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no pixels. I let decodeBitmap take an options object, so its stream opening, catch and close stay in one place, and put a small bounds reader on top that returns null when no positive size comes back. For the same photo the gallery branch then sees a width of 4000 and still asks for a 500×500 crop. A 400×800 picture still gets a crop without a fixed output size, and as a cover it still fails the start check on its width.

The other two moments do need pixels, but only for a preview. There I read the bounds first and double the sample size for as long as the shorter side stays at 512 or more. A 2048×2048 cover gets a sample size of 4 and decodes to about 512×512, roughly 1 MB instead of 16 MB. A 500×500 crop keeps a sample size of 1 and looks exactly as it does now. I choose 512 because the fallback loaders here already use that number. The uploaded file is never resampled, since only its path is passed on.

The second problem is the crop result. Today the branch assigns coverPath before it knows whether anything can be decoded. If the returned address or the temp file holds no picture, bitmap is null, setImageBitmap(null) blanks the view, and coverPath points at the bad file. The start check then lets it through, because it rejects only a picture it managed to decode. An empty temp file is enough to cause this, and createTempFile makes exactly such a file before the crop activity runs.

I turn the order round: find a readable file first, and only then replace the path and the view together. If there is none, both stay as they were and a short toast says that the cover could not be read. I write that text in the code with Unicode escapes, because a new string resource would belong in another file.

There are two candidates for the cropped file, and their order matters. Today the returned address wins and tempPath is used only when there is no address. I try the temp file first, because it is the output startCrop asks for. This also mends a subtle case: for a content address, getPath() gives something that is usually not a file path, so the preview could appear while the stored path was useless. Now the same path has to decode as a file before it is accepted. Trying the temp file first makes cleanup safe too. If the returned address is another spelling of the temp path, the temp file has already been accepted, so I never delete the picture I am about to use.

A result of RESULT_OK with no intent is ignored today, even if the crop activity has written its output. With the temp file checked first, nothing is missing in that case, so a readable output becomes the cover. I keep the early return that skips super.onActivityResult when data is null, because I have no reason to change what the superclass receives.

The third problem is leftovers. Every crop gets a fresh file name, and nothing in the crop branch deals with a cancelled crop or with a crop that replaces an earlier one. I add a field, unsavedCropPath, for a crop that is on show but not yet stored in preferences. The file it names goes when another crop takes over or when the fragment is destroyed. A cancelled crop removes its temp file at once. Once the upload succeeds and the path is put under KEY_LIVE_PRE_COVER, the field is cleared, so leaving the screen cannot remove a remembered cover.

That storing step also needs previousCoverPath to follow. At present it keeps the value restored when the view was created. If a start fails after the upload and the user picks another cover, the first uploaded file would never be removed. Setting it to the stored path closes that gap, and a retry with the same cover deletes nothing because the two paths are equal.

Deleting files calls for care. The returned address may name a picture outside our folder, perhaps the user's own photo, and such a path can end up in preferences and later in previousCoverPath. All these deletions therefore go through one helper that acts only on paths starting with coverDir. The price is that a cover outside that folder is left alone, where today it would be deleted after the next upload. I think that is clearly the better side to err on.

On restore, a file that exists but is no longer an image currently sets an empty preview and stays the cover. I treat it like a missing file, so the avatar path that already follows for a null coverPath takes over. The separate isFile test becomes unnecessary, because opening a missing file gives null from decodeBitmap.

With these pieces in place, the two loaders that return 512-pixel ARGB_4444 bitmaps have no job left. They repeat each other almost line for line, and in the gallery branch they only supplied a width after the stream decode had failed. A picked picture whose size cannot be read now counts as a small one and is cropped without a fixed output size, which is what a null bitmap already led to. An inline thumbnail is no longer consulted there. The ContentResolver and BitmapUtils imports go with them. The hosting activity creates this fragment with its plain constructor, which is untouched.

One timing remains to be checked. If the user leaves while an upload is running, the unsaved crop disappears under it. The handler drops the reply when the activity is finishing, so the result is not needed, but UploadLiveCover should be confirmed to cope with a file that vanishes. If the reply does get through and stores the path, the next restore finds nothing readable and uses the avatar.

Tests should pin down the limits: widths of 499 and 500 in the gallery branch, sides of 499 and 500 in the start check, and shorter sides of 1023 and 1024, which should give sample sizes of 1 and 2. For the crop result I would cover a good temp file with and without an intent, an empty temp file with no address, and a cancel, checking the path, the preview and the files left in the folder. A returned picture outside the folder must still exist after it has been replaced.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +44,6 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import com.weldevel.base.utils.BitmapUtils;
 import com.weldevel.base.utils.FileUtil;
 import com.weldevel.base.utils.IOUtil;
 import com.weldevel.base.utils.Log;
@@ -121,10 +119,26 @@
 	private static String coverPath;
 
 	/**
-	 * Cover path restored from preferences; after a successful upload it is deleted if the cover
-	 * has changed since.
+	 * Cover path last restored from or stored in preferences; after a successful upload it is
+	 * deleted if the cover has changed since.
 	 */
 	private String previousCoverPath = "";
+
+	/**
+	 * Cropped cover that is shown but not yet stored in preferences; it is deleted when another
+	 * crop replaces it or the fragment is destroyed.
+	 */
+	private String unsavedCropPath;
+
+	/**
+	 * Shortest cover side accepted for a live, in pixels; also the fixed crop output size.
+	 */
+	private static final int COVER_MIN_SIZE = 500;
+
+	/**
+	 * Previews are sampled down only as far as the shorter side keeps this many pixels.
+	 */
+	private static final int COVER_PREVIEW_SIZE = 512;
 
 	private EditText descriptionEdit;
 
@@ -225,6 +239,9 @@
 				savedDescription = "";
 			}
 		}
+		// A crop that never reached preferences cannot be restored later.
+		deleteCoverFile(unsavedCropPath);
+		unsavedCropPath = null;
 		super.onDestroy();
 	}
 
@@ -379,7 +396,7 @@
 	}
 
 	/**
-	 * A cover saved in preferences is used only if its file still exists. Otherwise the avatar
+	 * A cover saved in preferences is used only if its file is a readable image. Otherwise the avatar
 	 * becomes the cover: it is copied from the image loader's disk cache, or downloaded and saved
 	 * when the copy fails.
 	 */
@@ -392,9 +409,8 @@
 		Log.e(tag, "initView coverPath : " + coverPath);
 		if (coverPath != null) {
 			previousCoverPath = coverPath;
-			File cover = new File(coverPath);
-			if (cover.isFile()) {
-				Bitmap bitmap = decodeBitmap(Uri.fromFile(new File(coverPath)));
+			Bitmap bitmap = decodeCoverPreview(coverPath);
+			if (bitmap != null) {
 				coverView.setImageBitmap(bitmap);
 			} else {
 				coverPath = null;
@@ -765,13 +781,15 @@
 					startButton.setText(R.string.live_restarting);
 				} else {
 					if( !previousCoverPath.equals(coverPath) ){
-						FileUtil.deleteFile(previousCoverPath);
+						deleteCoverFile(previousCoverPath);
 					}
 					Log.e(tag, "WHAT_UPLOAD_COMPLETE coverPath : "+coverPath + "  msg.obj :"+msg.obj);
 					// The returned id is compared with the avatar cover name; when they differ,
 					// the current path is stored as the cover to restore next time.
 					if( !getCoverName().equals(msg.obj.toString()) ){
 						userSpUtils.put("KEY_LIVE_PRE_COVER", coverPath);
+						previousCoverPath = coverPath;
+						unsavedCropPath = null;
 					}
 					startLiveUrl((String) msg.obj);
 					}
@@ -955,9 +973,9 @@
 	 */
 	private void checkCoverAndStart() {
 		if (coverPath != null) {
-			Bitmap bitmap = decodeBitmap(Uri.fromFile(new File(coverPath)));
-			if (bitmap != null && (bitmap.getWidth() < 500
-					|| bitmap.getHeight() < 500)) {
+			BitmapFactory.Options bounds = readCoverBounds(Uri.fromFile(new File(coverPath)));
+			if (bounds != null && (bounds.outWidth < COVER_MIN_SIZE
+					|| bounds.outHeight < COVER_MIN_SIZE)) {
 				showCoverSizeTip();
 				return;
 			}
@@ -1029,20 +1047,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap;
 		switch (requestCode) {
-		// Gallery result: an image under 500 pixels wide, or one that cannot be decoded, is
+		// Gallery result: an image under 500 pixels wide, or one whose size cannot be read, is
 		// cropped without a fixed output size; otherwise it is cropped to 500×500.
 		case REQUEST_CODE_PHOTO_PICKED:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				bitmap = getBitmapFromIntent(data);
+				BitmapFactory.Options bounds = readCoverBounds(data.getData());
+				boolean wideEnough = bounds != null
+						&& bounds.outWidth >= COVER_MIN_SIZE;
 				Log.e(tag, "REQUEST_CODE_PHOTO_PICKED: data = " + data
-						+ "  coverPath:" + coverPath + "  bitmap :" + bitmap);
-				if (bitmap == null || bitmap.getWidth() < 500) {
-					startCrop(data.getData(), 500, false);
-				} else {
-					startCrop(data.getData(), 500, true);
-				}
+						+ "  coverPath:" + coverPath + "  wideEnough :" + wideEnough);
+				startCrop(data.getData(), COVER_MIN_SIZE, wideEnough);
 			}
 			break;
 		// A cancelled camera shot deletes the prepared file; a taken one is cropped to 500×500.
@@ -1051,39 +1066,23 @@
 			if (resultCode != Activity.RESULT_OK) {
 				cameraFile.delete();
 			} else {
-				startCrop(Uri.fromFile(cameraFile), 500, true);
-			}
-			break;
-
-		// Crop result: coverPath becomes the returned URI's path, or else the tempPath that
-		// startCrop created. Decoding falls back to the sampled loader.
+				startCrop(Uri.fromFile(cameraFile), COVER_MIN_SIZE, true);
+			}
+			break;
+
+		// Crop result: a finished crop becomes the cover if it can be read; a cancelled one
+		// deletes the file that startCrop created.
 		case CHOOSE_BIG_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					bitmap = null;
-					if (data.getData() != null) {
-						coverPath = data.getData().getPath();
-						bitmap = getBitmapFromIntent(data);
-					} else {
-						if (tempPath != null) {
-							coverPath = tempPath;
-							bitmap = decodeBitmap(Uri.fromFile(new File(
-									coverPath)));
-							if (bitmap == null) {
-								bitmap = loadBitmapFromUri(Uri
-										.fromFile(new File(coverPath)));
-							}
-						}
-					}
-					Log.e(tag, "CHOOSE_BIG_PICTURE: data = " + data
-							+ "  coverPath:" + coverPath + "  bitmap :"
-							+ bitmap);
-					coverView.setImageBitmap(bitmap);
-				} else {
+				applyCroppedCover(data != null ? data.getData() : null);
+				if (data == null) {
 					// Returns before super.onActivityResult when the crop result carries no
 					// intent.
 					return;
 				}
+			} else {
+				deleteCoverFile(tempPath);
+				tempPath = null;
 			}
 			break;
 
@@ -1106,12 +1105,12 @@
 	 * Reads through the ContentResolver, so content and file URIs both work. A missing file yields
 	 * null, and the stream is closed either way.
 	 */
-	private Bitmap decodeBitmap(Uri coverUri) {
+	private Bitmap decodeBitmap(Uri coverUri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = activity.getContentResolver().openInputStream(coverUri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -1121,14 +1120,34 @@
 	}
 
 	/**
-	 * Tries a full decode of the intent's URI, then the intent's thumbnail or sampled loading.
-	 */
-	private Bitmap getBitmapFromIntent(Intent data) {
-		Bitmap bitmap = decodeBitmap(data.getData());
-		if (bitmap == null) {
-			bitmap = loadBitmapFromIntent(data);
-		}
-		return bitmap;
+	 * Reads only the image size, without allocating its pixels. Returns null when the URI holds
+	 * no readable image.
+	 */
+	private BitmapFactory.Options readCoverBounds(Uri coverUri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(coverUri, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/**
+	 * Decodes a cover file for coverView. A 2048×2048 file is sampled by 4 to 512×512; a 500×500
+	 * one is decoded as it is. An unreadable file yields null.
+	 */
+	private Bitmap decodeCoverPreview(String path) {
+		Uri coverUri = Uri.fromFile(new File(path));
+		BitmapFactory.Options bounds = readCoverBounds(coverUri);
+		if (bounds == null) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= COVER_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeBitmap(coverUri, options);
 	}
 
 	@Override
@@ -1185,66 +1204,39 @@
 	}
 
 	/**
-	 * Content and file URIs go through getBmpFromUri; any other scheme is treated as a file path
-	 * string. Both use 512 and ARGB_4444, and exceptions leave null.
-	 */
-	private Bitmap loadBitmapFromUri(Uri uri) {
-		if (uri == null) {
-			return null;
-		}
-		Bitmap bitmap = null;
-		try {
-			String scheme = uri.getScheme();
-			if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-					|| ContentResolver.SCHEME_FILE.equals(scheme)) {
-				bitmap = BitmapUtils.getBmpFromUri(getActivity(), uri, 512,
-						Bitmap.Config.ARGB_4444, true, true, false);
-			} else {
-				bitmap = BitmapUtils.getBmpFromFile(uri.toString(), 512,
-						Bitmap.Config.ARGB_4444, true, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	 * Makes a finished crop the cover. The file startCrop asked for is tried first, then the path
+	 * the crop activity returned; when neither is a readable image the current cover stays.
+	 */
+	private void applyCroppedCover(Uri returned) {
+		String cropPath = tempPath;
+		tempPath = null;
+		Bitmap bitmap = cropPath == null ? null : decodeCoverPreview(cropPath);
 		if (bitmap == null) {
-			bitmap = null;
-		}
-		return bitmap;
-	}
-
-	private Bitmap loadBitmapFromIntent(Intent data) {
-
-		if (data == null) {
-			return null;
-		}
-		// The "data" extra is the bitmap some pickers return inline; the URI is loaded only when
-		// it is absent.
-		Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+			deleteCoverFile(cropPath);
+			cropPath = returned == null ? null : returned.getPath();
+			bitmap = cropPath == null ? null : decodeCoverPreview(cropPath);
+		}
+		Log.e(tag, "applyCroppedCover: returned = " + returned
+				+ "  cropPath:" + cropPath + "  bitmap :" + bitmap);
 		if (bitmap == null) {
-			Uri imgUri = data.getData();
-			if (imgUri == null) {
-				return null;
-			}
-			try {
-				String scheme = imgUri.getScheme();
-				if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-						|| ContentResolver.SCHEME_FILE.equals(scheme)) {
-					bitmap = BitmapUtils.getBmpFromUri(getActivity(), imgUri,
-							512, Bitmap.Config.ARGB_4444, true, true, false);
-				} else {
-					bitmap = BitmapUtils.getBmpFromFile(imgUri.toString(), 512,
-							Bitmap.Config.ARGB_4444, true, true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (bitmap == null) {
-				bitmap = null;
-			}
-		}
-		return bitmap;
+			Toast.show(activity, "\u5c01\u9762\u8bfb\u53d6\u5931\u8d25");
+			return;
+		}
+		// The crop being replaced was never stored, so nothing else refers to its file.
+		deleteCoverFile(unsavedCropPath);
+		unsavedCropPath = cropPath;
+		coverPath = cropPath;
+		coverView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Deletes only files under coverDir; a crop activity may return a picture stored elsewhere,
+	 * which is not ours to remove.
+	 */
+	private void deleteCoverFile(String path) {
+		if (path != null && path.startsWith(coverDir)) {
+			FileUtil.deleteFile(path);
+		}
 	}
 
 	/**
